The scroll view that hosts nested-scrolling children does not behave like a scroll container once a child takes over the gesture. When a nested child reaches its own edge, the rest of the drag is dropped and the outer view does not move. Every fling that starts inside a child is swallowed, so neither the child nor the outer view moves. The axes the view reports for an active nested scroll are also wrong.

Drags and flings should carry on into the outer view once the child can go no further. This matters because otherwise the page can get stuck and the load-more callback is never reached.

The class is a ScrollView that declares itself a nested-scrolling parent. It accepts any nested scroll whose axes include the vertical one and records acceptance and stop in its NestedScrollingParentHelper. Every other nested-scrolling callback is a no-op, a constant or, in onNestedFling, just its consumed argument handed back. onNestedPreScroll leaves consumed untouched, which is fine: the child always gets first go at the distance. The trouble is in onNestedScroll, onNestedPreFling and the inherited getNestedScrollAxes.

onNestedScroll has an empty body. It receives dyUnconsumed, the part of the drag the child could not use because it is already at its top or bottom, and throws it away. Suppose a child is scrolled to its end inside this view and the user keeps dragging up by 30 pixels. The child reports dyConsumed 0 and dyUnconsumed 30, and today nothing on screen moves. The outer content above or below the child cannot be reached by dragging on the child.

onNestedPreFling returns true unconditionally, under a comment saying the parent always consumes the child's fling. A true return tells the child that the parent has handled the fling, so the child does not fling. But this view never calls its own fling either. Take a fling with velocityY 4000. Today the child skips its fling because of the true return, and the parent ignores it too. Every fling started on a nested child simply disappears. That is a plain bug, not a design choice.

The class comment also says the helper tracks the current axes, but the class never overrides getNestedScrollAxes. Because onNestedScrollAccepted and onStopNestedScroll are overridden without calling super, the platform ViewGroup field behind the inherited getNestedScrollAxes is probably never set. Anyone asking this view for its axes during a nested scroll likely gets 0 even after a vertical scroll was accepted. Returning the helper's value is what the helper is for.

For leftover drag distance, I'll have onNestedScroll scroll the view by dyUnconsumed when it is non-zero. ScrollView's scrollTo clamps to the child's scroll range, so I don't need to check the bounds myself. When the view is already at its own end the call simply doesn't move anything. With the 30-pixel example, the view now moves up to 30 pixels toward its bottom.

Horizontal leftovers stay ignored, since the view only accepts vertical nested scrolls and cannot scroll horizontally anyway. I keep onNestedPreScroll as it is. Taking distance before the child would reverse the priority the class promises: children scroll first and the parent takes only what they leave. The class comment needs rewording so it says the parent consumes nothing before the child but scrolls by what the child leaves.

For flings, I considered handling everything in onNestedFling and having the parent fling whenever consumed is false. That does not work well. A typical child passes consumed as "I am able to scroll vertically at all", not "I still have room in this direction". A list sitting at its bottom would report consumed true and fling into nothing.

The pre-fling stage is the right place. The parent can ask the target whether it can still scroll in the fling direction. If the target cannot and the parent can, the parent calls its own ScrollView fling with the velocity and returns true so the child does not also try. In every other case it returns false and the child flings as usual.

I'll put that decision in one private helper that takes the target and velocityY and reports whether it flung. The pre-fling callback becomes a one-line call to it. Direction is 1 for positive velocity and -1 for negative. Zero velocity returns false straight away, so there is no meaningless fling(0).

With velocityY 4000 and a child already at its bottom, the target's canScrollVertically(1) is false. If this view still has room, it now flings itself downward by that velocity instead of nothing happening. If the child still has room, the helper returns false and the child flings as it should, where today the fling is lost. If the content of this view is shorter than its viewport, canScrollVertically is false here too, so the child is left to handle its own fling.

I leave onNestedFling returning consumed. Once pre-fling returns true, children do not dispatch the post-fling callback, so that path does not need to change. Both canScrollVertically and fling are public View and ScrollView methods, so no imports are needed.

One useful side effect concerns the bottom listener. onScrollChanged is where OnLoadMoreListener fires. Until now a page driven entirely by a nested child never scrolled this view, so reaching the end could not trigger load-more. Scrolls caused by leftover drag or by the parent's own fling go through the normal ScrollView path and reach onScrollChanged. They therefore hit the same bottom check, and the activity registered via setOnScrollBottomListener gets its callback. The listener API and the bottom condition stay exactly as they are.

A test should drive this view with a mock target. It should check that onNestedScroll with dyUnconsumed 30 raises getScrollY by 30 when there is room, and by less when the view is near its end. It should check that onNestedPreFling returns false when the target can still scroll in the velocity's direction. It should check that it returns true and starts a fling when the target is at its edge and this view has room. It should check that zero velocity returns false. Finally, getNestedScrollAxes should equal the axes passed to onNestedScrollAccepted, and 0 after onStopNestedScroll.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that acts as a nested-scrolling parent. It accepts vertical nested scrolls from its
- * children but consumes none of their scroll distance. It also tells an OnLoadMoreListener when
- * the scroll reaches the bottom. Nested scrolls that are accepted and stopped are recorded in a
- * NestedScrollingParentHelper, which tracks the current axes.
+ * children and takes no scroll distance from them before they scroll, but it scrolls itself by
+ * whatever vertical distance a child leaves unconsumed, and it flings itself when a child flings
+ * toward an edge the child cannot scroll past. It also tells an OnLoadMoreListener when the scroll
+ * reaches the bottom. Nested scrolls that are accepted and stopped are recorded in a
+ * NestedScrollingParentHelper, which tracks the current axes reported by getNestedScrollAxes.
  */
 package com.dalneno.android.news.ui.view;
 
@@ -70,6 +72,12 @@
     }
 
     @Override
+    public int getNestedScrollAxes() {
+        //返回辅助类记录的当前嵌套滑动方向
+        return parentHelper.getNestedScrollAxes();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // 滚动到底部时通知监听者
@@ -81,7 +89,10 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        //不处理子view的嵌套滚动
+        //子view滚动到边缘后剩余的竖直距离由自身继续滚动，超出范围时由scrollTo自动限制
+        if (dyUnconsumed != 0) {
+            scrollBy(0, dyUnconsumed);
+        }
     }
 
     @Override
@@ -93,8 +104,8 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        //始终消费子view的惯性滑动
-        return true;
+        //子view已无法沿惯性方向滚动时由自身处理惯性滑动，否则交给子view
+        return flingIfChildAtEdge(target, velocityY);
     }
 
     @Override
@@ -102,4 +113,21 @@
         //返回子view是否已消费此惯性滑动
         return consumed;
     }
+
+    /**
+     * 子view无法继续沿惯性方向滚动且自身还能滚动时，由自身执行惯性滑动
+     *
+     * @return 自身是否执行了惯性滑动
+     */
+    private boolean flingIfChildAtEdge(View target, float velocityY) {
+        if (velocityY == 0) {
+            return false;
+        }
+        int direction = velocityY > 0 ? 1 : -1;
+        if (target.canScrollVertically(direction) || !canScrollVertically(direction)) {
+            return false;
+        }
+        fling((int) velocityY);
+        return true;
+    }
 }
